Taps on pack rows are reported to analytics as pack_<type key>_<pack index>_<unlocked|locked>, and nothing in that id says where the tap came from. Any second place that shows packs with this listener would log ids identical to the main level list, so the two could not be told apart in reports. A screen should be able to supply an optional source name that is added to the end of the logged id. Screens that supply none, including today's level list, must keep logging exactly the ids they log now.

Today `onClick` builds the analytics id in two places, once per branch. Each copy reads `owner.getGameConfig().key`, appends `"pack_"`, the key, an underscore and `item.pkgIndex`, then either `"_unlocked"` or `"_locked"`. Each copy then null-checks the id, lazily creates the shared `FirebaseAnalytics` instance behind `AnalyticsHolder.lock`, builds a bundle with `"item_id"` and sends a `"view_item"` event. The id is made only from the game type, the pack index and the lock state. Nothing the caller controls goes into it.

That is the gap. The listener is a plain `View.OnClickListener` that takes everything it needs through its constructor, so any screen that lists packs can reuse it. If a second screen did, a tap on pack 2 of type key k would log `pack_k_2_locked` from either screen. Reports would merge the two. The fix belongs in this class, because this class is the only place that forms the id.

I want an optional source string, fixed at construction like every other field here. When it is set and non-empty, the id gets `_` plus the source at the end. When it is null or empty, the id is exactly what it is today.

The suffix goes at the end, not the front, so every id still starts with `pack_<key>_<index>_<state>`. Anything that groups events by that start keeps working, and the source only narrows it.

An empty string counts as no source. Otherwise a caller passing `""` would get a trailing underscore, such as `pack_k_2_locked_`. That id looks like a bug and would split the unsourced data for no reason.

Two examples show the result. With key k, pack index 2, a locked pack and no source, the current code logs `pack_k_2_locked` and the new code logs the same. With the source `featured`, the same tap logs `pack_k_2_locked_featured`, and an unlocked pack logs `pack_k_2_unlocked_featured`.

The existing six-argument constructor stays, with the same parameter order. It now delegates to a new seven-argument constructor with the source set to null. The adapter builds the listener with those six arguments, passing itself as both `adapter` and `rootAdapter`. It therefore compiles unchanged and keeps logging the ids it logs now. The new field is `public final`, like the other fields, so the source can be read back just as `unlocked` can.

The id is assembled twice today, so the new suffix would also have to be written twice. If only one branch got it, locked and unlocked taps from the same screen would be reported inconsistently. I would rather move the id building and the event sending into one private method that takes the owner, the item and the state word, and call it from both branches with `"unlocked"` and `"locked"`.

The obvious alternative is pasting the suffix logic into each copy. That would deepen a duplication that is already forty lines long and invite the two copies to drift apart. The method keeps the double-checked lazy creation of the analytics instance exactly as it is: the same `AnalyticsHolder.lock`, the same `AppHandle.getInstance()`, `initialize()` and `FirebaseAnalytics.getInstance(app.context)` sequence, and the same `"item_id"` and `"view_item"` names. Only the id string can change, and only when a source is given.

Evaluation order stays the same. In both branches `owner.getGameConfig()` is still read first, then `item.pkgIndex`, then the analytics instance is resolved and the event sent. After that the unlocked branch still casts `adapter.listener` to `Function` and invokes it, and the locked branch still builds the `UnlockPopup` and shows it on the window.

The five `checkNotNullParameter` calls at the top of `onClick` do not move, so a null capture still throws before anything is logged, and the comment saying so stays true. The state word used to be appended as `"_unlocked"` or `"_locked"`. It is now an underscore character followed by the word. The result is the same string.

Some comments need mending. The file header says both branches log a `pack_<type key>_<pack index>_<unlocked|locked>` id, and it needs to mention the optional `_<source>` ending. The worked example in the unlocked branch gives `pack_k_2_unlocked` and `pack_k_2_locked`. I keep those and add the sourced form. The header's other claims stay accurate: the unlocked pack goes to the adapter's listener function, and the popup callback carries the activity, item, root adapter and holder. I also give the new constructor and the helper short javadoc, matching the javadoc style the other fields use.

For tests, the important check is that a listener built with the six-argument constructor logs byte-for-byte the same `item_id` values as before, for both states. One that has a source set should append `_` and the source after the state word, in both branches. An empty source should give the unsourced id with no trailing underscore. A test should also confirm that a null capture still throws before any event is sent, and that a sourced unlocked tap still invokes the adapter's `Function` with the item.

I leave the source text unchanged: no trimming and no character filtering. Analytics parameter values are free text, and it is the caller's job to choose a short, stable name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pack row in the level list, with the unlocked flag fixed at construction
- * picking the branch. Both branches log a pack_<type key>_<pack index>_<unlocked|locked> id
- * through the lazily created shared FirebaseAnalytics instance. An unlocked pack is then handed to
+ * picking the branch. Both branches log a pack_<type key>_<pack index>_<unlocked|locked> id,
+ * followed by _<source> when the listener was built with a non-empty source, through the lazily
+ * created shared FirebaseAnalytics instance. An unlocked pack is then handed to
  * the adapter's listener function. A locked one opens an unlock popup whose callback carries the
  * activity, item, root adapter and holder.
  */
@@ -36,14 +37,61 @@
      * Final, so a given listener always takes the same branch.
      */
     public final boolean unlocked;
+    /**
+     * Appended as _<source> to the logged id when non-null and non-empty, so taps from different
+     * lists can be told apart. Null keeps the plain id.
+     */
+    public final String source;
 
     public PackItemClickListener(boolean unlocked, LevelListActivity owner, PackItem item, PackListAdapter adapter, PackListAdapter rootAdapter, PackViewHolder holder) {
+        this(unlocked, owner, item, adapter, rootAdapter, holder, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a source appended to the logged id.
+     */
+    public PackItemClickListener(boolean unlocked, LevelListActivity owner, PackItem item, PackListAdapter adapter, PackListAdapter rootAdapter, PackViewHolder holder, String source) {
         this.unlocked = unlocked;
         this.owner = owner;
         this.item = item;
         this.adapter = adapter;
         this.rootAdapter = rootAdapter;
         this.holder = holder;
+        this.source = source;
+    }
+
+    /**
+     * Logs pack_<type key>_<pack index>_<state>, plus _<source> when a source is set, as a
+     * view_item event through the shared FirebaseAnalytics instance.
+     */
+    private void logPackEvent(LevelListActivity owner, PackItem item, String state) {
+        String gameType = owner.getGameConfig().key;
+        StringBuilder sb = new StringBuilder();
+        sb.append("pack_");
+        sb.append(gameType);
+        sb.append('_');
+        sb.append(item.pkgIndex);
+        sb.append('_');
+        sb.append(state);
+        String source = this.source;
+        if (source != null && source.length() > 0) {
+            sb.append('_');
+            sb.append(source);
+        }
+        String eventId = sb.toString();
+        Checks.checkNotNullParameter(eventId, "eventId");
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    AppHandle app = AppHandle.getInstance();
+                    app.initialize();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        Bundle build = AnalyticsBundles.build(firebaseAnalytics, "item_id", eventId);
+        firebaseAnalytics.a.b(null, "view_item", build, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,29 +110,9 @@
         Checks.checkNotNullParameter(rootAdapter, "$adapter");
         Checks.checkNotNullParameter(holder, "$holder");
         if (unlocked) {
-            String gameType = owner.getGameConfig().key;
-            StringBuilder sb = new StringBuilder();
-            sb.append("pack_");
-            sb.append(gameType);
-            sb.append('_');
             // For type key k and pack index 2 the id is pack_k_2_unlocked; the locked branch gives
-            // pack_k_2_locked.
-            sb.append(item.pkgIndex);
-            sb.append("_unlocked");
-            String eventId = sb.toString();
-            Checks.checkNotNullParameter(eventId, "eventId");
-            if (AnalyticsHolder.analytics == null) {
-                synchronized (AnalyticsHolder.lock) {
-                    if (AnalyticsHolder.analytics == null) {
-                        AppHandle app = AppHandle.getInstance();
-                        app.initialize();
-                        AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                    }
-                }
-            }
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-            Bundle build = AnalyticsBundles.build(firebaseAnalytics, "item_id", eventId);
-            firebaseAnalytics.a.b(null, "view_item", build, false);
+            // pack_k_2_locked. With source s they become pack_k_2_unlocked_s and pack_k_2_locked_s.
+            logPackEvent(owner, item, "unlocked");
             // The listener is cast to Function, so a non-null listener of another type throws; a
             // null one leaves the click with only the logged event.
             Function function = (Function) adapter.listener;
@@ -94,27 +122,7 @@
             }
             return;
         }
-        String gameType2 = owner.getGameConfig().key;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("pack_");
-        sb2.append(gameType2);
-        sb2.append('_');
-        sb2.append(item.pkgIndex);
-        sb2.append("_locked");
-        String eventId2 = sb2.toString();
-        Checks.checkNotNullParameter(eventId2, "eventId");
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    AppHandle app2 = AppHandle.getInstance();
-                    app2.initialize();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app2.context);
-                }
-            }
-        }
-        FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
-        Bundle build2 = AnalyticsBundles.build(firebaseAnalytics2, "item_id", eventId2);
-        firebaseAnalytics2.a.b(null, "view_item", build2, false);
+        logPackEvent(owner, item, "locked");
         // Locked pack: offer the unlock popup
         BlurPopup unlockPopup = new UnlockPopup(adapter.context, item.unlockCoins, null, new PopupCallback(owner, item, rootAdapter, holder, 1));
         Window window = owner.getWindow();
